A border can say that its side carries no rule at all, yet it is described as a drawn rule and offers no direct way to tell the two apart. Callers should be able to ask a border whether it draws anything, so blank sides aren't mistaken for visible ones.

The record describes itself as a rule drawn on a side, but that is not always true. The Word value "nil" maps to Border.Style.NONE, so a Border can exist precisely to say that nothing is drawn. Paragraphs.borders() and the borders of a CellLook hand out plain lists of Border, and such an entry probably sits in them beside the real ones. Anyone who counts the entries, or takes the presence of a TOP border as proof of a line, gets the wrong answer unless they remember to compare the style themselves.

I want the question answered on Border, because that is what callers hold. Dropping the NONE entries while parsing is the other route, but it loses information: an explicit "no rule" is probably meant to override something inherited, which differs from saying nothing. So the entries stay, and a drawsRule() method reads the style. I also correct the opening description so that it admits both cases and points to the method.

The answer rests on the style alone. An absent width only means the format gives none, so it must not turn a solid line into a blank one. A width of zero is less clear, but some formats may use it for the thinnest line, so it does not make a border blank either, and I say so in the comment. OTHER counts as drawn, because it is still a line, just one without a name of its own.

Take a TOP border with style NONE and no width or colour: today its description calls it a drawn rule, and only comparing style() with NONE reveals otherwise; with the method, drawsRule() gives false. A LEFT border with style SOLID and an empty width gives true. A test should pin both, and run over every Style value to check that NONE alone gives false. Construction and the record's components are unaffected, so existing callers need no change.

@@ -5,7 +5,10 @@
 import java.util.OptionalInt;
 
 /**
- * A rule drawn on a side: which side, the line it is drawn in, its width and its colour.
+ * What is drawn on a side: which side, the line the rule is drawn in, its width and its colour.
+ *
+ * <p>A border may also state that its side carries no rule, by the style {@link Style#NONE}.
+ * {@link #drawsRule()} tells such a border from one that is drawn.
  *
  * @param side  the block's edge or line the rule lies on
  * @param style the line the rule is drawn in
@@ -22,6 +25,18 @@
         Objects.requireNonNull(style, "style");
         Objects.requireNonNull(width, "width");
         Objects.requireNonNull(color, "color");
+    }
+
+    /**
+     * Tells whether this border puts a line on its side.
+     *
+     * <p>Only the style decides. An absent or zero width does not make a border blank, and
+     * {@link Style#OTHER} counts as a line.
+     *
+     * @return false when the style is {@link Style#NONE}, true for every other style
+     */
+    public boolean drawsRule() {
+        return style != Style.NONE;
     }
 
     /**
